When a crash upload does not succeed, the caller gets a bare false. A crash file that does not exist, a zip that fails the local check, uploads blocked by the stored status, a service that offers no upload address, a broken transfer and a failed final step all look the same. A dialog therefore cannot tell the user whether trying again makes sense. After an upload attempt, callers should be able to ask which of these cases stopped it. Existing calls must keep compiling and keep their present true or false result, and a successful upload must report no failure.

uploadCrashZipFile answers with a boolean, and so does the private uploadCrashFile beneath it. The private method has several distinct ways to end in false. The combined check of checkCrashFile and getUploadToken can fail, the create response can hold no file entry, postUploadCrashFile can return false, and updateFileTime can return false after the file is already posted. All of these collapse into one value before anyone outside sees them. A missing crash file, as the method comment says, gives the same false again.

The first check shows the loss most plainly. One condition covers both the file check and the upload token, and its log text names both possibilities without saying which one applies. A zip that is locally unacceptable and a blocked upload are different situations. The first concerns this one file, while the second probably affects every later upload too. Only this method knows the difference, so the distinction has to be captured here.

The obvious alternative is to return an enum instead of the boolean. That breaks callers: the error dialog and the background upload task both use the result directly in an if, and the error report code ignores it. Another route is to put the reason into resMap, which already travels through uploadCrashFile. But that map is serialized as the trace detail, so a new key there risks changing recorded data. I prefer to keep the boolean and hold the reason on the object, behind a getter named getUploadFailure.

Holding state on the object is acceptable because the class is used as an instance for this call, and those callers each create a new one right before uploading. The getter describes the last call on that instance. Two threads sharing one instance could overwrite each other's reason, so the getter's comment says not to share it between parallel uploads. I see no need for synchronization, since a lock would still not tell two callers whose reason they read.

The reasons follow the steps: FILE_MISSING, FILE_REJECTED, UPLOAD_BLOCKED, NO_UPLOAD_URL, TRANSFER_FAILED and COMPLETE_FAILED, plus NONE for a fresh object or a success. I set each reason before its step starts instead of after it fails. The private method parses several nested JSON strings and can throw on a malformed response. With the reason set in advance, an exception leaves the step that was under way, not a stale value from an earlier call. NONE is assigned only once uploadCrashFile has returned true, ahead of the trace call.

Splitting the first check needs care. Today getUploadToken runs only when checkCrashFile passes, because of the short circuit. I keep the file result in isFileValid and reuse it in the same combined condition, so the order and the number of calls stay as they are, and so does the log message. FILE_REJECTED is in place while the file is checked, and it becomes UPLOAD_BLOCKED only when that check passes.

Two inputs show the effect. Suppose the bean names an existing file, checkCrashFile returns true and getUploadToken returns false. Under the present lines the caller gets false and nothing else. With the new ones it still gets false, and getUploadFailure gives UPLOAD_BLOCKED. Suppose instead that the post succeeds and updateFileTime returns false. The present result is false, exactly as if the transfer had broken. The new result is false with COMPLETE_FAILED, which tells the caller that the file did reach the upload address.

One edge is slightly coarse. After the post, the code reads FILE_ID from the entry and calls toString on it before looking at isSucceeded. If the service leaves that id out, this throws, and the reason remains TRANSFER_FAILED even when the post itself worked. I leave that as it is, because the exception already reaches the caller and changing it would alter behaviour nobody asks for. Likewise, a response entry that cannot be parsed leaves NO_UPLOAD_URL, which fits, as no usable address was obtained.

The comment on uploadCrashZipFile says a missing file returns false with no side effects. That stops being strictly true, since the reason is now recorded, so the sentence has to change with the code. The comment on the private method should also say that it keeps the reason current and that success is cleared by its caller, because otherwise a COMPLETE_FAILED still standing at a true return looks like a mistake.

A test should pin down that a fresh object reports NONE and that a bean pointing at a nonexistent file yields false with FILE_MISSING. With the HTTP helper stubbed, it should cover an empty entry list, a failed post and a failed completion, expecting NO_UPLOAD_URL, TRANSFER_FAILED and COMPLETE_FAILED. One more case matters: a failed call followed by a successful one on the same instance must end at NONE. The token check should also be shown not to run when the file check fails.

@@ -75,13 +75,45 @@
     private static final String UPLOAD_URL_PATH = "/content-manager/v3/files";
     private static final String COMLEE_URL_PATH = "/content-manager/v3/files/complete";
 
+    /**
+     * The step that stopped an upload for which uploadCrashZipFile did not return true.
+     */
+    public enum UploadFailure {
+        /** Nothing failed: no upload was started yet, or the last one succeeded. */
+        NONE,
+        /** The crash file named by the bean does not exist. */
+        FILE_MISSING,
+        /** The zip did not pass the local file check; nothing was sent. */
+        FILE_REJECTED,
+        /** The stored upload status blocks uploads; nothing was sent. */
+        UPLOAD_BLOCKED,
+        /** The service gave no usable answer to the request for an upload URL. */
+        NO_UPLOAD_URL,
+        /** Posting the file to the upload URL failed. */
+        TRANSFER_FAILED,
+        /** The file was posted, but the complete request failed. */
+        COMPLETE_FAILED
+    }
+
+    private UploadFailure uploadFailure = UploadFailure.NONE;
+
+    /**
+     * Returns why the last uploadCrashZipFile call on this object failed, or NONE if it succeeded.
+     * Use one object per upload when uploads run in parallel.
+     */
+    public UploadFailure getUploadFailure() {
+        return uploadFailure;
+    }
+
 
     /**
      * Returns true only when the crash file exists and uploadCrashFile succeeds; a missing file
-     * returns false with no side effects. The path is absolutePath, a separator and fileName from
-     * the bean.
+     * returns false and changes nothing but the reason kept for getUploadFailure. The path is
+     * absolutePath, a separator and fileName from the bean.
      */
     public boolean uploadCrashZipFile(CrashBean crashBean) {
+        // Each reason is set before the step it stands for, so it also holds after an exception.
+        uploadFailure = UploadFailure.FILE_MISSING;
         File crashFile = FileUtils.getFile(crashBean.getAbsolutePath() +
                 File.separator
                 + crashBean.getFileName());
@@ -114,6 +146,7 @@
             boolean isState = false;
             isState = uploadCrashFile(zipCrashFile, resMap);
             if (isState) {
+                uploadFailure = UploadFailure.NONE;
                 // The action is the module name plus "_trace_log", e.g. "m_trace_log"; the zip is
                 // deleted only after the trace call.
                 TraceDataBean traceDataBean = new TraceDataBean(crashBean.getSid(), ApplicationInfo.getInstance().getFullVersion(),
@@ -139,13 +172,20 @@
      * Two-step upload: a create request returns an upload URL and headers, the file is posted
      * there, and on success a complete request sets its expiry. Returns false if the checks fail,
      * if the create response has no file entries, or if the file post fails; after a successful
-     * post, returns the complete call's result.
+     * post, returns the complete call's result. uploadFailure always names the step under way;
+     * uploadCrashZipFile resets it once this method has returned true.
      */
     private boolean uploadCrashFile(File file, Map<String, String> resMap) {
-        if (!(CheckCrashFileUtil.checkCrashFile(file) && getUploadToken())) {
+        uploadFailure = UploadFailure.FILE_REJECTED;
+        boolean isFileValid = CheckCrashFileUtil.checkCrashFile(file);
+        if (isFileValid) {
+            uploadFailure = UploadFailure.UPLOAD_BLOCKED;
+        }
+        if (!(isFileValid && getUploadToken())) {
             LOG.info("The authentication fails or the file verification is abnormal.");
             return false;
         }
+        uploadFailure = UploadFailure.NO_UPLOAD_URL;
         FilesCreateReq filesCreateReq = new FilesCreateReq();
         FileInfo fileInfo = instance(file);
         List<FileInfo> fileInfos = Lists.newArrayList();
@@ -166,12 +206,14 @@
             JSONObject uploadInfos = JSONObject.parseObject(fileRspInfos.get(0).toString());
             JSONObject uploadInfo = JSONObject.parseObject(uploadInfos.getString(UPLOAD_INFO));
             JSONObject headers = JSONObject.parseObject(uploadInfo.getString(HEADERS));
+            uploadFailure = UploadFailure.TRANSFER_FAILED;
             isSucceeded = UploadHttpUtil.getIntance().postUploadCrashFile(
                     file, uploadInfo.getString(URL), headers);
             // fileId is recorded before the post result is checked, so resMap holds it even when
             // the post fails.
             resMap.put(FILE_ID, uploadInfos.get(FILE_ID).toString());
             if (isSucceeded) {
+                uploadFailure = UploadFailure.COMPLETE_FAILED;
                 return updateFileTime(uploadInfos, spaceConsoleUrl + COMLEE_URL_PATH);
             }
         }
